The closed caption and audio track buttons are hidden as soon as a screen sets up its controls, and nothing here ever shows them again. Every player screen that learns about its tracks has to fill the shared track lists, check the selection and toggle both buttons on its own. That invites screens to drift apart, or to leave a stale selection pointing past the end of a shorter list. The base screen should offer one way to hand over the current audio and subtitle tracks. The buttons should then appear only when there is something to choose, and an out-of-range selection should go back to "none".

Today `initControl` looks up `btnCloseCaption` and `btnAudioTrack` and sets both to `View.GONE` when they exist. The class also holds `audioTrackList` and `subTitleTrackList`, both empty at first, and two indices that start at -1, which the header comment calls a position no list holds. Nothing in these lines links the lists to the buttons. Once a subclass knows which tracks the media offers, it has to write into the protected lists itself, decide on visibility itself and keep the index valid itself.

The player screens are LiveActivity, LiveDigitalActivity, LiveRetroActivity and LiveSimpleActivity. They all extend this class and all reach `initControl`. LiveSimpleActivity overrides it. So the "hide at start" step is shared, but the "show when there are tracks" step has no shared home. That is the gap. It belongs in the base class, because the base class owns both the lists and the buttons.

I am adding two protected methods that replace a list wholesale, one for audio and one for subtitles, and a third that refreshes both buttons from the lists. Each replace method clears the list, copies in the new entries, resets its index to -1 if the index is no longer inside the list, and then calls the refresh. The lists keep their identity because they are final in practice and subclasses may hold references to them. So I clear and refill them rather than assigning new `ArrayList` objects.

I thought about another route: make `initControl` decide visibility from the lists instead of always hiding the buttons. I rejected it. Subclasses may already fill the lists before calling `initControl`, and that would change what they see today. `initControl` therefore keeps hiding both buttons exactly as now. The new methods are opt-in, and only screens that call them get the new behaviour. I also keep the null checks on the buttons in the refresh method. The existing comment explains that some layouts lack these buttons, and the new method must hold to that too.

The visibility rules differ between the two buttons. An audio track button with a single entry offers no real choice, so it shows only when `audioTrackList.size() > 1`. A caption button is useful even with one subtitle track, because turning captions on and off is the choice. So it shows whenever `subTitleTrackList` is not empty.

For the index, the rule is that a selection survives only if it still points inside the new list. With `currentAudioTrackIndex` at 2 and a new audio list of two entries, 2 is not less than 2, so the index falls back to -1 and the button shows because the size is above one. With the index at 1 and a new list of three entries, the index stays 1. An index of -1 is never touched, since -1 is always below the size. I do not try to match a track by name across lists. The lists are plain strings, and names can repeat, so the position rule is the only one the current fields support honestly.

For edge cases: passing an empty list clears everything, resets any non-negative index and hides the button. Passing the same list object that the field already holds would empty it before copying, so the methods copy the incoming entries first. I put that into the code by building the copy before clearing. These methods touch views, so they have to run on the main thread. Player callbacks may arrive elsewhere, and I note this in the method comment rather than posting to the main thread myself, which would quietly change the timing for callers.

The rest of the file needs small follow-ups. The header comment should mention that track buttons stay hidden until tracks are supplied. The comment in `initControl` should say that the buttons start hidden and are brought back by the refresh. The `java.util.List` import is needed so callers can pass any list type, not only `ArrayList`. Nothing about the receiver registration in `onResume` and `onPause`, the screen-on flag or the locale handling changes.

A test should pin down several things. A single audio track leaves the audio button gone. Two audio tracks make it visible. One subtitle track makes the caption button visible. An empty subtitle list hides it again. A selection of 2 is reset to -1 when the list shrinks to two entries, and a selection of 1 is kept when the list grows to three. It should also check that a layout without the buttons does not crash when the refresh runs.

@@ -2,7 +2,9 @@
  * Base for activities that react to "ReminderAction" broadcasts and keep state for choosing audio
  * and subtitle tracks. onCreate builds a ReminderReceiver tied to this activity. It is registered
  * in onResume and unregistered in onPause, so reminders arrive only while the screen is in the
- * foreground. Both track indices start at -1, a position no list holds.
+ * foreground. Both track indices start at -1, a position no list holds. The caption and audio
+ * track buttons stay hidden until a subclass hands over its tracks through updateAudioTracks or
+ * updateSubTitleTracks; they then show only when there is something to choose.
  */
 package com.velnotix.systems.main;
 
@@ -20,6 +22,7 @@
 import com.velnotix.systems.utils.LocaleHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
     protected ReminderReceiver reminderReceiver;
@@ -67,10 +70,54 @@
         btnAudioTrack = findViewById(R.id.ID_IMG_BTN_AUDIO_TRACK);
 
         // The null checks let subclasses whose layouts lack these buttons still call this method.
+        // Both buttons start hidden; updateTrackButtonVisibility brings them back once tracks
+        // are known.
         if (btnCloseCaption != null)
             btnCloseCaption.setVisibility(View.GONE);
 
         if (btnAudioTrack != null)
             btnAudioTrack.setVisibility(View.GONE);
     }
+
+    /**
+     * Replaces the known audio tracks and refreshes the track buttons. The current selection is
+     * kept while it still points inside the new list; otherwise it falls back to -1. Must be
+     * called on the main thread because it touches views.
+     */
+    protected void updateAudioTracks(List<String> tracks) {
+        ArrayList<String> copy = new ArrayList<>(tracks);
+        audioTrackList.clear();
+        audioTrackList.addAll(copy);
+
+        if (currentAudioTrackIndex >= audioTrackList.size())
+            currentAudioTrackIndex = -1;
+
+        updateTrackButtonVisibility();
+    }
+
+    /**
+     * Replaces the known subtitle tracks and refreshes the track buttons. The current selection
+     * is kept while it still points inside the new list; otherwise it falls back to -1. Must be
+     * called on the main thread because it touches views.
+     */
+    protected void updateSubTitleTracks(List<String> tracks) {
+        ArrayList<String> copy = new ArrayList<>(tracks);
+        subTitleTrackList.clear();
+        subTitleTrackList.addAll(copy);
+
+        if (currentSubTitleIndex >= subTitleTrackList.size())
+            currentSubTitleIndex = -1;
+
+        updateTrackButtonVisibility();
+    }
+
+    // The audio button needs at least two tracks to offer a choice; the caption button is useful
+    // with a single subtitle track because captions can be switched on and off.
+    protected void updateTrackButtonVisibility() {
+        if (btnAudioTrack != null)
+            btnAudioTrack.setVisibility(audioTrackList.size() > 1 ? View.VISIBLE : View.GONE);
+
+        if (btnCloseCaption != null)
+            btnCloseCaption.setVisibility(subTitleTrackList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
